Changing the pages of the weather pager is error-prone today. A caller must edit the shared fragment list itself, remember to refill the current index map, and then notify the pager. Titles are never kept in step with the pages. The baseline positions are recorded only once, at construction. So a page added later is treated as new on every later refresh, and moving it is never detected properly. We want one supported way to replace, append or remove pages, with their titles. It should keep the pager's change detection accurate after every update.

The adapter decides whether a page may stay by comparing two maps keyed by each fragment's hashCode. startIndexes is filled once, by initIndexes from the constructor. currentIndexes is refilled by fillCurrentIndexes whenever someone remembers to call it. getItemPosition answers POSITION_UNCHANGED only when a fragment's start position string equals its current one. A fragment missing from startIndexes always gets POSITION_NONE, and so does a fragment that was present at start but is gone from the current map. The header comment states the contract plainly: after changing the fragments list, refresh currentIndexes before the pager asks for positions. Nothing in the class enforces this, and nothing helps with it.

That contract pushes three separate steps onto every caller. The caller changes the list, calls fillCurrentIndexes, and calls notifyDataSetChanged, in that order. The adapter is built with the activity's own fragments list, so the activity probably mutates that list in place and must repeat the dance wherever pages change. The titles list sits alongside with no owner. Its own comment admits nothing in the class ever sets it, so removing a page leaves every later title shifted by one unless the caller fixes titles by hand too.

The deeper weakness is that startIndexes never moves after construction. Take an adapter built with [A, B], which gives startIndexes {A:"0", B:"1"}. Suppose C is appended and the caller refreshes correctly. currentIndexes becomes {A:"0", B:"1", C:"2"}. Now B is removed and the caller refreshes again, so currentIndexes is {A:"0", C:"1"}. A compares "0" with "0" and stays. C has no start entry, so it gets POSITION_NONE. That is right here only by accident, because C really did move. On the next refresh, with nothing changed, C again has no start entry and gets POSITION_NONE again. The pager then detaches and reattaches it for no reason, and it keeps doing so on every refresh for the life of the adapter. The comparison only means "did this page move since the last time the pager looked" if the baseline is renewed after each look.

So the feature has three parts. The first is a small set of operations: replace all pages together with their titles, append one page with an optional title, and remove the page at a position. The second is one notification path that all of them share. It refills currentIndexes, calls notifyDataSetChanged, and then refills startIndexes so the layout the pager has just seen becomes the new reference. The third is that this notification path is public, so a caller who still edits the list directly has a single call to make instead of two, plus the rebaseline it never had.

Rebaselining right after notifyDataSetChanged rests on the pager asking for positions during that call. ViewPager's data-set observer probably runs its dataSetChanged pass synchronously, calling getItemPosition for each live item before notifyDataSetChanged returns. If no pager is attached yet, nothing asks, and the new baseline simply matches the list, which is also what the next attachment should compare against. I prefer this to a rebaseline inside getItemPosition or finishUpdate. Those run per item or per transaction, and they cannot tell when a whole comparison pass has finished.

With the new path, the same example behaves well. Appending C refreshes both maps to {A:"0", B:"1", C:"2"}. Removing B gives currentIndexes {A:"0", C:"1"} against that baseline. A stays, and C, whose "2" differs from "1", gets POSITION_NONE because it really moved. Then the baseline becomes {A:"0", C:"1"}. A later refresh with no change finds C at "1" in both maps and leaves it alone. Reordering [A, B] into [B, A] through the replace operation still gives POSITION_NONE to both, as the existing example comment in getItemPosition describes.

I keep the list semantics the class already has rather than copying. The constructor stores the caller's list by reference, and the activity probably relies on seeing its own list change. Replacing pages stores the given list the same way, and appending and removing modify whatever list the adapter holds. A null list given to the replace operation becomes an empty ArrayList. getCount tolerates null, but fillCurrentIndexes calls fragments.size() and would not. The lists must therefore be modifiable for append and remove, and I say so in the method comments rather than silently copying and breaking the sharing.

Titles need care so that indexes stay aligned with pages. Appending with a title creates the titles list if it does not exist yet. It then pads with empty strings up to the current page count and inserts the title at the index the new page will take. The same happens with a null title when a titles list already exists, so later titles do not slide onto the wrong page. When titles is null and no title is given, it stays null, and getPageTitle keeps returning empty text as it does today. Removing a page also removes the title at that position if the titles list is long enough.

Because ids are hashCodes and both maps are SparseArrays keyed by them, the same fragment instance twice in the list would collide in the maps. It would also make FragmentPagerAdapter look up the same tag for two positions. Appending therefore refuses a fragment already in the list, and a null fragment, by returning false. Removing at a position outside the list returns null and does not notify. Otherwise it returns the removed fragment, so the caller can do its own cleanup.

Some comments become false and must be mended. The header now describes startIndexes as the position at the last refresh, initially at construction, and points to the new operations. The titles comment no longer says the field is never set in this class. The startIndexes field comment gets the same wording as the header. The getItemPosition comment about a fragment "not present at construction" becomes "not present at the last refresh". The new code needs java.util.ArrayList, so that import is added.

Nothing existing changes for current callers. The constructor still fills both maps the same way. getItemPosition, getItemId, getItem, getPageTitle and the two fill methods keep their bodies. A caller that keeps doing the manual refill and notify sees exactly today's behaviour. fragmentManager stays untouched.

A test should build the adapter with [A, B], append C, then remove B. It should assert that getItemPosition gives POSITION_UNCHANGED for A and POSITION_UNCHANGED for C after the removal's rebaseline, and that a further notify pass keeps C unchanged. Other tests should cover these cases: appending A again returns false and leaves getCount at the same value; removing at getCount() returns null; appending with a title onto an untitled adapter pads earlier titles with empty strings so getPageTitle(2) returns the new title; and removing position 0 shifts titles along with the pages.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragments of a view pager and decides, whenever the data changes, whether each page
  * may stay or must be rebuilt. Each fragment is keyed by its hashCode, which also serves as its
- * item id. startIndexes records each fragment's position when the adapter is built,
- * fillCurrentIndexes refills currentIndexes, and getItemPosition compares the two. After changing
- * the fragments list, refresh currentIndexes before the pager asks for positions.
+ * item id. startIndexes records each fragment's position at the last refresh (initially when the
+ * adapter is built), fillCurrentIndexes refills currentIndexes, and getItemPosition compares the
+ * two. Prefer setFragments, addFragment and removeFragment, which keep titles aligned, refresh both
+ * maps and notify the pager. After changing the fragments list directly, call notifyPagesChanged
+ * instead of notifyDataSetChanged.
  */
 package app.weather.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fragment 分页适配器，按 fragment 的 hashCode 记录页面位置*/
@@ -22,14 +25,15 @@
     //存放fragment的集合
     public List<Fragment> fragments;
     /**
-     * Never set here, so getPageTitle returns empty text until a caller assigns this list.
+     * Filled by setFragments or addFragment; until then getPageTitle returns empty text unless a
+     * caller assigns this list.
      */
     public List<String> titles;
 
     // 当前fragment的 index，key值 - index值， fragment唯一标识的hashcode值
     public SparseArray<String> currentIndexes;
 
-    // 用于存放初始的 index 列表
+    // 用于存放上一次刷新后（初始为构造时）的 index 列表，作为比较参照
     public SparseArray<String> startIndexes;
 
     public FragmentManager fragmentManager;
@@ -63,7 +67,7 @@
         // If only B is dropped, A stays unchanged.
         int hashcode = object.hashCode();
         String startPosition = startIndexes.get(hashcode);
-        // A fragment that was not present at construction is always rebuilt.
+        // A fragment that was not present at the last refresh is always rebuilt.
         if (startPosition == null) {
             return POSITION_NONE;
         }
@@ -143,4 +147,66 @@
             startIndexes.put((int) itemId, position);
         }
     }
+
+    /**
+     * 刷新当前 index 并通知 ViewPager，随后把当前布局作为新的参照
+     */
+    public void notifyPagesChanged() {
+        fillCurrentIndexes();
+        notifyDataSetChanged();
+        // ViewPager 在 notifyDataSetChanged 中同步调用 getItemPosition，之后再更新参照
+        fillStartIndexes();
+    }
+
+    /**
+     * 替换全部页面及标题，传入的列表会被直接使用，之后的增删会修改它
+     */
+    public void setFragments(List<Fragment> newFragments, List<String> newTitles) {
+        this.fragments = newFragments == null ? new ArrayList<Fragment>() : newFragments;
+        this.titles = newTitles;
+        notifyPagesChanged();
+    }
+
+    /**
+     * 在末尾追加一个页面，title 可为 null；fragment 为 null 或已存在时返回 false
+     */
+    public boolean addFragment(Fragment fragment, String title) {
+        if (fragment == null) {
+            return false;
+        }
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        // 相同 hashCode 会在 index 表中冲突，不允许重复添加
+        if (fragments.contains(fragment)) {
+            return false;
+        }
+        if (title != null || titles != null) {
+            if (titles == null) {
+                titles = new ArrayList<>();
+            }
+            while (titles.size() < fragments.size()) {
+                titles.add("");
+            }
+            titles.add(fragments.size(), title == null ? "" : title);
+        }
+        fragments.add(fragment);
+        notifyPagesChanged();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的页面及其标题，位置越界时返回 null
+     */
+    public Fragment removeFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment removed = fragments.remove(position);
+        if (titles != null && titles.size() > position) {
+            titles.remove(position);
+        }
+        notifyPagesChanged();
+        return removed;
+    }
 }
